When a rewarded ad starts and then fails during playback, the page offers close and reload, but the user may never get to use them. The page still counts the ad as playing, so returning to it closes it, and so does a later close callback or the debug no-reward timer. The failed screen should stay until the user reloads or closes it, or another important page takes over. The debug no-reward switch should stay on for the retry. A screen left behind after the page closes must never be mistaken for the ad's own. Leaving unrewarded after a start must still be reported as a failed play.

The failure callback says what it intends: a play failure returns the page to the failed state so that the user can retry or close. It calls showLoadFailed() for that, but its own comment adds that adPlaying is not changed there. The comment on the flag says it is never reset, so once an ad has started, every later onResume closes the page. When the failure comes after a start, these two rules contradict each other.

A concrete run shows the effect. An ad starts at second 0, so adPlaying becomes true, and playback fails at second 5. The page switches to the failed state with adPlaying still true. When the ad's screen goes away and this page resumes, onResume takes that as an ad that vanished without a close callback and closes the page. The reload button exists but is probably gone before the user can tap it. Sending the app to the background from the failed screen and returning has the same result.

With the new lines, the failure callback sets adPlaying to false before showLoadFailed() runs. In the same run the resume after second 5 finds the flag false and the failed screen stays. If the user reloads and the next ad starts, the flag becomes true again, so the fallback for a missing close callback still works for that ad.

I cannot simply clear adPlaying, because onDestroy reads it too. Its condition is adPlaying && !rewardGranted, and it leads to the no-reward dialog and the ad_video_fail_play event. If the failure cleared the only flag, a user who leaves after a failed play would no longer be reported. The flag answers two questions: whether an ad is playing now, and whether any ad ever started on this page. I therefore add adStarted for the second question. It is set in the start callback, is never reset, and replaces adPlaying in the onDestroy condition. In the example, leaving from the failed screen gives adStarted true and rewardGranted false, so the report goes out as before.

onResume is not the only way to lose the failed screen. The close callback calls closeAdPage() without asking whether the ad failed. If the SDK reports a failure and then reports the same ad closed, which is plausible but depends on the ad network, the page disappears. If that close arrives after the user has tapped reload, it closes the page under the second ad.

A single page-wide failed flag would not handle that late close, because reloading would have to reset it, and the old ad's callback would then look valid again. The failure has to belong to one showing of an ad. showRewardAd already builds a new listener object for each show call, so I create a small AdAttempt next to it and let the callbacks capture it. The old listener keeps its failed attempt and the new one starts clean. A numeric attempt counter could do the same, but every callback would then have to compare numbers, whereas here the state is read directly.

In the close callback, the log line stays as it is for every ad. Only when the attempt has not failed does it clear adActivity and close the page. For a failed attempt it leaves adActivity alone on purpose, because by then the field may hold the screen of the next ad. Instead, the field is cleared just before another ready ad is shown.

The start callback sets playFailed back to false. I do not know that the SDK ever reports a start after a failure on the same listener, but it might if it falls back to another source. Without the reset, that ad's close callback would be ignored even though it had played normally. The reset costs one line and keeps that case behaving as it does today.

The debug no-reward test has the same flaw. It schedules closeAdPage() 3000 ms after the start and checks nothing when the time comes. With a start at 0 and a failure at 1000 ms, the page closes at 3000 ms, whether it shows the failed screen or is already loading the next ad. The delayed task now receives the attempt and does nothing if it failed. It also leaves the preference on in that case, so the test applies to the reloaded ad instead of being used up by one that broke. Both branches of doubleReward need the same check and differ only in the preference key, so I pick the key first and write the delayed task once. The keys and the delay are the same as before.

The last leftover is the recording of adActivity. The start callback waits 200 ms and then stores whatever activity is on top. Suppose the ad closes after 100 ms: the close callback clears the field and closes the page, and at 200 ms the task can store the screen underneath, which has nothing to do with the ad. If anything then asks this page to close again before it is destroyed, that screen could be finished too. The debug task at 3000 ms is one such caller.

recordAdActivity() therefore stores nothing when this page is finishing. It also stores nothing when this page is itself on top, which is what happens if the ad's screen has gone before the 200 ms are over. Ignoring the page itself loses nothing, because closeAdPage finishes it anyway. In the ordinary case, with the ad still on top at 200 ms, the field gets the same activity as today. I do not skip the recording merely because the ad has failed, since its screen may still be in front and should remain closable.

One ordering limit remains. The failure is handled inside MainThread.post, so if the SDK delivered it only after this page had resumed, onResume would still see adPlaying as true and close the page. Delaying the fallback close would cover that, but it would also slow every ordinary missing-callback case, so I leave it. A related choice is that an ad which grants its reward and then fails also stays on the failed screen, since the failure callback already shows that screen without checking for a reward.

Callers are unaffected. The dialogs and the notice page open this activity through start, some with the two boolean flags, and neither the launcher nor the meaning of those flags changes. Several comments do become false, namely those on the flags, on adActivity, on onDestroy and onResume, and the summary at the top of the file, so they have to be rewritten along with the logic.

A test should drive the callbacks in order. Start, failure and resume must leave the page open, while start and resume without a failure must still close it. Start, failure and close must keep the page open, and a close from the first ad must not affect a second one. Leaving after a start and a failure without a reward must report ad_video_fail_play once. With the debug switch on, a failure before 3000 ms must leave both the page open and the switch on. A close before 200 ms must leave adActivity null.

@@ -3,7 +3,8 @@
  * It shows a loading screen, asks the SDK to show a ready ad, or switches to a failed screen with
  * close and reload buttons. Each SDK callback is posted to the main thread, where it updates the
  * shared flags adPlaying, rewardGranted, playClicked and adActivity and reports analytics events.
- * The page closes when the SDK reports the ad closed, when AdsManager's listener fires, when
+ * A play failure leaves the page open on the failed screen, so the user can still reload. The page
+ * closes when the SDK reports an ad closed that did not fail, when AdsManager's listener fires, when
  * onResume runs while an ad is marked playing, or when the close button is tapped. onDestroy then
  * restarts the AdsManager flow and reports a failed play if no reward arrived.
  */
@@ -73,20 +74,36 @@
         }
     }
     /**
-     * Holds whatever activity is on top 200 ms after play starts. It is cleared by the SDK close
-     * callback and by adListener, so closeAdPage only finishes an activity that is still recorded.
+     * Holds the ad activity found on top 200 ms after play starts; see recordAdActivity for what is
+     * left out. It is cleared by adListener, by the close callback of an ad that did not fail, and
+     * before another ready ad is shown, so closeAdPage only finishes an activity that is still
+     * recorded.
      */
     private var adActivity: Activity? = null
     private var autoPlay = false
     /**
-     * Set only in onReward; onDestroy treats adPlaying without this flag as a failed play.
+     * Set only in onReward; onDestroy treats adStarted without this flag as a failed play.
      */
     private var rewardGranted = false
     /**
-     * Set only in showAdPlayingState and never reset, so once an ad starts, every later onResume
-     * closes the page.
+     * Set when the first ad starts and never reset. A play failure does not clear it, so onDestroy
+     * still reports the failed play.
+     */
+    private var adStarted = false
+    /**
+     * True from showAdPlayingState until a play failure. While it is set, onResume closes the page;
+     * after a failure it is false, so the failed screen survives a return to the foreground.
      */
     private var adPlaying = false
+
+    /**
+     * One showing of a ready ad. Each show call gets its own attempt, so a callback or a delayed
+     * task left over from a failed ad can be told apart from those of the ad shown after it.
+     */
+    private class AdAttempt {
+        var playFailed = false
+    }
+
     /**
      * Limits the click count to one per activity instance, however many click callbacks arrive.
      */
@@ -117,14 +134,14 @@
      * Restarts the AdsManager ads flow and unregisters the listener. When an ad started but no
      * onReward arrived (the user left mid-ad, or the debug test closed the page), it asks
      * AdsManager for a delayed no-reward dialog and reports ad_video_fail_play. If the ad never
-     * started, adPlaying is false and nothing is reported.
+     * started, adStarted is false and nothing is reported.
      */
     override fun onDestroy() {
         super.onDestroy()
         AdsManager.startAdsFlow()
         AdsManager.removeListener(adListener)
         //广告中退出或广告实际未播放
-        if (adPlaying && !rewardGranted) {
+        if (adStarted && !rewardGranted) {
             //播放广告失败
             AdsManager.showNoRewardDialogDelayed()
             //# ad_video_fail_play ad 视频播放失败
@@ -139,8 +156,9 @@
 
     /**
      * onResume also runs on first display, when adPlaying is still false, so nothing happens then.
-     * Once an ad has started, coming back to the foreground is taken to mean the ad page went away
-     * without a close callback, so this page closes itself.
+     * While an ad is marked playing, coming back to the foreground is taken to mean the ad page went
+     * away without a close callback, so this page closes itself. A play failure clears that mark, so
+     * the failed screen stays open with its close and reload buttons.
      */
     override fun onResume() {
         super.onResume()
@@ -184,27 +202,36 @@
         showRewardAd()
     }
 
+    /**
+     * Records the activity on top as the ad page. Nothing is recorded when this page is finishing,
+     * because the top activity may then be a screen that has nothing to do with the ad, or when
+     * this page itself is on top, because the ad page has already gone.
+     */
+    private fun recordAdActivity() {
+        val topActivity = CCApplication.getInstance().getTopActivity()
+        if (isFinishing || topActivity === this) {
+            return
+        }
+        adActivity = topActivity
+    }
+
     // 调试模式下按测试开关模拟未获得激励，3 秒后关闭页面
-    private fun checkNoRewardTest() {
+    private fun checkNoRewardTest(attempt: AdAttempt) {
         // This runs only when DEBUG_MODE is set. The preference key is chosen by doubleReward: for
         // example, a double-reward page reads ads_test_double_noreward. If that flag is on, the
         // page closes after 3000 ms and the flag is reset, so the test applies once. Closing
         // before onReward leaves rewardGranted false, and onDestroy then reports a failed play.
         if (DEBUG_MODE) {
-            if (doubleReward) {
-                if (PrefsManager.getInstance().getBoolean("ads_test_double_noreward", false)) {
-                    MainThread.postDelayed({
+            val testKey = if (doubleReward) "ads_test_double_noreward" else "ads_test_noreward"
+            if (PrefsManager.getInstance().getBoolean(testKey, false)) {
+                MainThread.postDelayed({
+                    // If the ad failed in the meantime, the page stays open for a reload and the
+                    // flag stays on, so the test applies to the next ad instead.
+                    if (!attempt.playFailed) {
                         closeAdPage()
-                        PrefsManager.getInstance().putBoolean("ads_test_double_noreward", false)
-                    }, 3000)
-                }
-            } else {
-                if (PrefsManager.getInstance().getBoolean("ads_test_noreward", false)) {
-                    MainThread.postDelayed({
-                        closeAdPage()
-                        PrefsManager.getInstance().putBoolean("ads_test_noreward", false)
-                    }, 3000)
-                }
+                        PrefsManager.getInstance().putBoolean(testKey, false)
+                    }
+                }, 3000)
             }
         }
     }
@@ -241,18 +268,22 @@
         val isAdReady = ATRewardVideoAutoAd.isAdReady(AdsManager.getPlacementId())
         // If no ad is ready, the failed state is shown at once; nothing here waits for a load.
         if (isAdReady) {
+            // Whatever a failed ad left in adActivity does not belong to this attempt.
+            adActivity = null
+            val attempt = AdAttempt()
             ATRewardVideoAutoAd.show(this, AdsManager.getPlacementId(), AdsManager.getPlacementKey(), object : ATRewardVideoAutoEventListener() {
                 override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
                     // SDK callbacks do their state and view work inside MainThread.post rather
                     // than directly in the callback.
                     MainThread.post {
-                        checkNoRewardTest()
+                        // An ad that starts after all is treated as a normal one again, so its
+                        // close callback closes the page.
+                        attempt.playFailed = false
+                        checkNoRewardTest(attempt)
                         // The top activity is read 200 ms after play start rather than
                         // immediately.
-                        MainThread.postDelayed({
-                                           // 记录当前显示的广告页面
-                                           adActivity = CCApplication.getInstance().getTopActivity()
-                                       }, 200)
+                        // 记录当前显示的广告页面
+                        MainThread.postDelayed({ recordAdActivity() }, 200)
                         if (AdsManager.getAdsType() == AdConfig.AdType.REWARD) {
                             AdsManager.logInfo("anythink_holla 广告开始播放, 广告信息：${entity?.toString() ?: ""}")
                         } else {
@@ -278,8 +309,10 @@
                         } else if (AdsManager.getBusinessType() == AdConfig.NameType.FREE_MATCH) {
                             AdsManager.addAdLookCount("5")
                         }
-                        // showAdPlayingState sets adPlaying, which arms the onResume close and the
-                        // onDestroy failure check.
+                        // adStarted arms the onDestroy failure check for the rest of the page's
+                        // life. showAdPlayingState sets adPlaying, which arms the onResume close
+                        // until a play failure.
+                        adStarted = true
                         showAdPlayingState()
                         trackAdStart()
                     }
@@ -303,7 +336,10 @@
                             AdsManager.logInfo("anythink_holla 插页式广告播放失败")
                         }
                         // A play failure returns the page to the failed state so the user can
-                        // retry or close; adPlaying is not changed here.
+                        // retry or close. Clearing adPlaying keeps onResume from closing that
+                        // screen, and the attempt remembers the failure for its close callback.
+                        attempt.playFailed = true
+                        adPlaying = false
                         showLoadFailed()
                         //広告読み込みされなかった
                         EventTracker.create("AD_RECEIVED")
@@ -315,15 +351,19 @@
 
                 override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
                     MainThread.post {
-                        // Clearing the field first means closeAdPage finishes only this page, not
-                        // the ad activity the SDK has already closed.
-                        adActivity = null
                         if (AdsManager.getAdsType() == AdConfig.AdType.REWARD) {
                             AdsManager.logInfo("anythink_holla 广告页面关闭")
                         } else {
                             AdsManager.logInfo("anythink_holla 插页式广告页面关闭")
                         }
-                        closeAdPage()
+                        // After a play failure the page stays open for a reload. adActivity is left
+                        // alone then, because it may already hold the page of the next ad.
+                        if (!attempt.playFailed) {
+                            // Clearing the field first means closeAdPage finishes only this page,
+                            // not the ad activity the SDK has already closed.
+                            adActivity = null
+                            closeAdPage()
+                        }
                     }
                 }
 
